The refine list always shows every option it is given. When there are many refine options, users have to scroll through all of them to find the one they want, and there is no way to narrow the list by typing part of a title. The list should be able to show only the options whose title contains a given text, ignoring case and surrounding spaces. It should still pick up changes to the caller's list on refresh. Callers need a way to map a visible row back to its place in their own list, because row positions change once the list is narrowed.

Today the adapter keeps one list, `refineItems`, which is the caller's own `ArrayList` held by reference. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` returns the position. The header comment promises that changes to the caller's list appear after the view is refreshed. That works only because nothing sits between the caller's list and the rows. There is no way to show a subset, so a long set of refine options can only be scrolled through.

I want a text filter that keeps the current behaviour exactly when no filter is set. I will split the state into two fields. `allItems` holds the caller's list by reference. `refineItems` is whatever is on screen. With no filter, `refineItems` is the very same object as `allItems`, so every existing read of `refineItems` behaves as it does now. With a filter, `refineItems` becomes a fresh list of the matching items, in the caller's order. I keep the field name `refineItems` for the visible rows so that `getCount`, `getItem` and `getView` need no change and keep their meaning of "what is on screen".

The code suggests one obvious route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. The source here is the caller's live `ArrayList`, which the fragment probably changes on the UI thread when an option is toggled. Iterating it from another thread invites a `ConcurrentModificationException` or a torn read. Guarding against that would mean copying the list on the UI thread first anyway. Refine option lists are short, so a plain synchronous method, `setFilterText`, that filters on the calling thread is simpler and safe. It also gives a result that is visible immediately rather than after an asynchronous publish.

The promise that caller changes appear after a refresh has to survive the filter. A filtered snapshot would otherwise go stale the moment the caller adds or removes an item. I will therefore override `notifyDataSetChanged` to recompute the visible list from `allItems` before calling the superclass. `setFilterText` just stores the normalised text and calls `notifyDataSetChanged`, so there is one path that rebuilds the rows. The fragment already holds the adapter and probably calls `notifyDataSetChanged` after changing its list. That call keeps working and now also re-applies the current filter.

Normalisation: the text is trimmed, and a null or blank result is stored as null, meaning "show everything". Matching lowercases both the filter text and each title with `Locale.getDefault()` and uses `contains`, which gives case-insensitive substring search. `getTitle()` is passed to `setText` today, which accepts several types. I will hold the title as an `Object` and use `toString()`, skipping items whose title is null. That way a missing title is never shown as a match. This needs one new import, `java.util.Locale`. `ArrayList` is already imported.

Positions are the awkward consequence. Once filtered, position 0 of the adapter is no longer position 0 of the caller's list. A click handler that does `refineItems.get(position)` on its own list would pick the wrong item. I will add `getSourcePosition(int)`, which finds the visible item in `allItems` by identity and returns its index, or -1 if it is no longer there. I compare with `==` rather than `indexOf`, because I cannot rely on `RefineItem` having a meaningful `equals`, and two options could compare equal while being distinct rows. Callers that use `getItem(position)` already get the right object without any mapping. Without a filter, `getSourcePosition` returns its argument, because the two lists are the same object. The `getItemId` comment also needs to say that ids shift when the filter changes, not only when the list changes. A small `getFilterText` getter lets the fragment restore a search box after recreation.

Here is an example. Suppose the caller's list holds titles "Price", "Distance" and "Rating". Today `getCount()` is 3 and `getItem(2)` is "Rating". After `setFilterText("  RA ")`, the stored text is "RA". It is lowercased to "ra", and only "Rating" contains it, so `getCount()` is 1, `getItem(0)` is the "Rating" item, and `getSourcePosition(0)` is 2. After `setFilterText("")` or `setFilterText(null)`, the filter is cleared, `refineItems` is again the caller's list, and `getCount()` is 3.

Now suppose the filter "ra" is active and the caller adds "Range" to its list and calls `notifyDataSetChanged()`. The override re-filters, so the visible rows become "Rating" and "Range", in the caller's order. A filter that matches nothing gives a count of 0 and an empty list, which `BaseAdapter` handles normally.

The constructor call used by the fragment, `new RefineListAdapter(app, refineItems)`, is unchanged. With no filter set, every method returns what it returns today. The header comment is updated to describe the narrowing and the position mapping. The constructor comment is adjusted because two fields now start from the caller's list.

A test should check the following. The unfiltered adapter returns the same count and items as the source list. A mixed-case, padded filter matches case-insensitively and keeps source order. `getSourcePosition` maps filtered rows to the right source indices and returns -1 for an item removed from the source before a refresh. Clearing the filter restores the full list. `notifyDataSetChanged` after a source change re-applies an active filter. Items with a null title never match a non-empty filter.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of refine options, one text row per RefineItem. Selected items get
  * white text on the rte_filter_sel background, and the rest get rte_blue text on white. It reads
  * the list passed to its constructor directly, so changes to that list appear after the view is
- * refreshed.
+ * refreshed. The rows can be narrowed to the items whose title contains a given text, ignoring
+ * case and surrounding spaces; positions then refer to the narrowed rows, and getSourcePosition
+ * maps them back to the caller's list.
  */
 package com.renvolia.docsonone.list;
 
@@ -19,17 +21,24 @@
 import com.renvolia.docsonone.data.RefineItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RefineListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+    // The caller's list, kept by reference.
+    private ArrayList<RefineItem> allItems=new ArrayList<>();
+    // The rows on screen: allItems itself when no filter is set, otherwise the matching items.
     private ArrayList<RefineItem> refineItems=new ArrayList<>();
+    // Trimmed filter text, or null when every item is shown.
+    private String filterText;
 
     public RefineListAdapter(Context c, ArrayList<RefineItem> refItems) {
         context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Replaces the empty initial list; the caller's list is kept by reference, not copied.
+        // Replaces the empty initial lists; the caller's list is kept by reference, not copied.
+        allItems= refItems;
         refineItems= refItems;
     }
 
@@ -45,8 +54,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay stable when the list changes.
+        // Ids are just positions, so they do not stay stable when the list or the filter changes.
         return position;
+    }
+
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Index in the caller's list of the item shown at this position, or -1 if it is gone.
+    public int getSourcePosition(int position) {
+        RefineItem item = refineItems.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            refineItems = allItems;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<RefineItem> matches = new ArrayList<>();
+        for (RefineItem item : allItems) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        refineItems = matches;
     }
 
     private class ViewHolder {
@@ -87,4 +133,11 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the caller's list show up while it is narrowed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
 }
